The capture and camera-switch code in this activity is written in roundabout ways that make it harder to read and easy to let drift.

The title dialog gives its text field a magic numeric id only so the OK handler can find the field again through that same field. Classes that are already imported are spelled out in full. A boolean is compared with `== true`. Dialog variables are declared at one point and assigned later. The view-based camera-switch overload is a complete copy of the id-based one.

Each should say what it means directly. The visible behaviour must not change, and the only difference should be that the title field no longer carries a fixed id.

This activity has two long flows: capturing and saving a picture, and switching between cameras. Both contain idioms that look deliberate but only add indirection. None of them is a bug today. Together they make the code read as though something subtle is going on when nothing is. I want each of those spots to say plainly what it does, while the activity keeps behaving exactly as it does now.

The clearest case is the title dialog in WriteData. It builds the EditText with the fully qualified name `android.widget.EditText`, even though `android.widget.EditText` is imported at the top of the file. It then calls `editText.setId(10)`. The comment above that call admits the only reason for it: the OK handler later does `(EditText) editText.findViewById(10)` to get the field back. Calling findViewById on a view whose own id matches returns that same view, so the lookup and the cast give back the object the handler already holds through the captured variable. The magic number 10 exists only to support a round trip that ends where it started.

I will declare the field as `final EditText editText = new EditText(this)`. I will drop both the `setId(10)` call and the comment that justifies it, and the OK handler will read `editText.getText().toString()` directly. The `final` keyword documents that the anonymous listener captures this variable, which matters for readers since an anonymous class refers to it. For a title of "abc", the handler today finds the field by id 10, casts it, reads "abc", and passes it on to the length check and RegistDB. After the change it reads "abc" from the same object without the detour, so the empty-title branch and the save branch see identical strings.

The one difference a caller could notice is that the field no longer has id 10. Nothing else in the file uses that id. A test would have to go looking for view id 10 inside the dialog to notice, and I state the difference in the task so it is not a surprise.

The save prompt in onPictureTaken has two smaller versions of the same clumsiness. It declares `AlertDialog.Builder builder;` and `AlertDialog alertDialog;` on separate lines with no value, assigns the builder on the next line, and assigns alertDialog only after the long chained setTitle/setPositiveButton/setNegativeButton call. Declaring each variable where it gets its value is the ordinary idiom and removes two dangling declarations.

The same block spells out `android.view.WindowManager.LayoutParams`, although `android.view.WindowManager` is imported and WindowManager is already used by its short name in WriteData's focus listener. Using `WindowManager.LayoutParams` makes the two places consistent. The two comment lines about why the position is set between create() and show() stay with the create() call they describe. The gravity and the `lp.y = 50` offset are untouched, so the prompt still sits at the bottom of the screen, 50 pixels up.

The rotation table in onPictureTaken tests `if (bIsRotate == true)` in both the back-camera and front-camera cases. `bIsRotate` is already a boolean, set from `sModel.equals("SC-03E")`, so comparing it with true is noise, and I will test it directly.

The mapping does not change. On a device whose model string is exactly "SC-03E", the back camera still gets `postRotate(0f)` and the front camera `postRotate(180f)`. On any other model, for example one reporting "Pixel 5", the back camera still gets `postRotate(90f)` and the front camera `postRotate(-90f)`. I considered folding the whole switch into a small lookup, but that would touch the `default` branch and its comment for no gain in clarity. The switch itself reads fine once the comparisons are plain.

The largest piece is the camera switch. There are two private MotionEventProc overloads, one taking a View and one taking an int. onClick calls the int overload with the id it already read. The View overload's body is a line-for-line copy of the int overload. It reads `v.getId()`, counts cameras, looks up the preview holder, checks the id against `R.id.CameraSwitch` and `m_bClicking`, then releases, flips `m_CurrentCamera`, reopens, attaches, configures and starts the preview. Apart from reading the id, the only differences are indentation, whitespace and one comment in the int overload.

Its doc comment already describes it as running "the same switching steps as the int overload". Two copies of a sequence that releases and reopens hardware are exactly where a later fix lands in one copy and not the other.

I will not remove the View overload. It is private and currently uncalled, but I do not want to drop a method just because nothing calls it today. The clear idiom is to keep its signature and have it delegate: `MotionEventProc(v.getId())`. Then there is one implementation of the switch, and the View overload is a one-line adapter that says so.

The behaviour of the View overload is identical under delegation. Take a view whose id is `R.id.CameraSwitch` while `m_bClicking` is false and two cameras exist. Both the old body and the int overload release the current camera, flip from back to front (or front to back), reopen it, attach the holder, configure it and start the preview. With `m_bClicking` true, both do nothing. For a view with any other id, both compute the camera count and the holder and then do nothing, so no state changes either way. I will reword the doc comment to say it passes the id on, since "runs the same steps" now describes a call rather than a copy.

Several things deliberately stay as they are. The int overload keeps its exact body, including the try block that catches only IOException and the unconditional `startPreview()` after it. onClick's comment about calling the int overload remains true. I also leave the bubble sort over `getSupportedPictureSizes()` in configureCameraParameters alone. Its swap condition, requiring both width and height to be at least as large, is not a total ordering, so replacing it with a comparator-based sort could reorder incomparable sizes and change which picture size is chosen. That is a behaviour change, not an idiom cleanup. The surface callbacks, RegistDB, and the focus debounce in onClick are also out of scope.

For tests, the existing Robolectric setup of this activity should keep passing unchanged, since nothing in onCreate moves. A useful test would drive the save path by entering a non-empty title in the title dialog, confirming that the OK handler reads what was typed and reaches the save. It should also check that an empty title still produces the error dialog, which reopens the title dialog when dismissed. If shadow cameras are available, a test tapping the switch view should confirm that `m_CurrentCamera` flips only while no capture is pending. Nothing should need to know about view id 10 any more.

@@ -204,7 +204,7 @@
 			// カメラによって写真を所定の傾けに回転
 			switch (m_CurrentCamera) {
 			case Camera.CameraInfo.CAMERA_FACING_BACK: // 背面カメラの場合
-				if (bIsRotate == true) {
+				if (bIsRotate) {
 					matrix.postRotate(0f);
 				} else {
 					matrix.postRotate(90f);
@@ -212,7 +212,7 @@
 				break;
 			case Camera.CameraInfo.CAMERA_FACING_FRONT: // 前面カメラの場合
 				/* 前面カメラはミラーステック */
-				if (bIsRotate == true) {
+				if (bIsRotate) {
 					matrix.postRotate(180f);
 				} else {
 					matrix.postRotate(-90f);
@@ -244,9 +244,7 @@
 			rotaedBmp.recycle();
 
 			// 保存確認
-			AlertDialog.Builder builder;
-			AlertDialog alertDialog;
-			builder = new AlertDialog.Builder(this);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The prompt cannot be dismissed without a choice; the preview stays stopped after
 			// takePicture until the "いいえ" branch restarts it or a failed save does.
 			builder.setTitle("写真を保存しますか？").setCancelable(false)
@@ -270,11 +268,11 @@
 							m_bClicking = false;
 						}
 					});
-			alertDialog = builder.create();
+			AlertDialog alertDialog = builder.create();
 			// The window exists only after create(), so the position is set between create() and
 			// show(): bottom of the screen, 50 pixels up.
-			android.view.WindowManager.LayoutParams lp = alertDialog
-					.getWindow().getAttributes();
+			WindowManager.LayoutParams lp = alertDialog.getWindow()
+					.getAttributes();
 			lp.gravity = Gravity.BOTTOM;
 			lp.y = 50;
 			alertDialog.getWindow().setAttributes(lp);
@@ -294,12 +292,8 @@
 		if (m_sImageDataArray != null) {
 
 			// アラートを作ります
-			android.widget.EditText editText = new android.widget.EditText(
-					this);
+			final EditText editText = new EditText(this);
 			editText.setSingleLine(true);
-			// The fixed id lets the OK handler look the field up; findViewById called on the field
-			// itself returns the field.
-			editText.setId(10);
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					TITLE_MAXLENGTH) });
 			m_AlertDialog = new AlertDialog.Builder(m_Activity)
@@ -310,9 +304,7 @@
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							EditText edit = (EditText) editText
-									.findViewById(10);
-							String title = edit.getText().toString();
+							String title = editText.getText().toString();
 							if (title.length() == 0) {
 								dialog.cancel();
 								new AlertDialog.Builder(m_Activity)
@@ -568,54 +560,10 @@
 	}
 
 	/**
-	 * Runs the same switching steps as the int overload, reading the id from the given view.
+	 * Passes the given view's id to the int overload, which does the switching.
 	 */
 	private void MotionEventProc(View v) {
-
-		final int viewId = v.getId();
-
-		// カメラの数を求めます
-		int numberofCameras = Camera.getNumberOfCameras();
-		SurfaceView preView = (SurfaceView) findViewById(R.id.preview_view);
-		SurfaceHolder holder = preView.getHolder();
-
-		// タッチイベント発生
-		if(viewId == R.id.CameraSwitch){
-			if (!m_bClicking) {
-				// カメラが1つしかない場合は処理しない
-				if (numberofCameras == 1) {
-					Toast.makeText(m_Activity, "利用可能なカメラが見つかりません",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					
-					// カメラを開き直す
-					if(m_Camera!=null){
-						m_Camera.stopPreview();
-						m_Camera.release();
-						m_Camera = null;
-					}
-					
-					// カメラ切換スイッチを入れ替える
-					m_CurrentCamera = (Camera.CameraInfo.CAMERA_FACING_FRONT != m_CurrentCamera) ? Camera.CameraInfo.CAMERA_FACING_FRONT
-							: Camera.CameraInfo.CAMERA_FACING_BACK;
-
-					// 表、裏カメラオープン
-					m_Camera = Camera.open(m_CurrentCamera);
-
-						// カメラにSurfaceViewを映すように設定
-						try {
-							m_Camera.setPreviewDisplay(holder);
-								// カメラの設定を画面の向きに合わせる
-							configureCameraParameters();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						// プレビューをスタート
-						m_Camera.startPreview();
-				}
-			}
-		}
+		MotionEventProc(v.getId());
 	}
 
 	// 何もしないシャッターコールバック
